On the contract party edit page, text the user has typed but not submitted is easily lost. Switching to another app to look up an account number and coming back reloads the record and overwrites every editable field. Tapping back also closes the page at once, without any warning.

Unsubmitted input should survive returning to the page, while fields the user has not touched still pick up fresh server values. Leaving with unsubmitted changes, through the title bar or the system back action, should ask for confirmation first. With nothing changed, leaving should stay immediate.

The page loads the contract party from `onResume`, so `loadContractCompanyDetailInfo(companyId)` runs each time the activity comes to the foreground. A successful load ends in `updateDetailInfo`, which assigns `originBankName`, `originBankNumber`, `originUserName` and `originUserPhone` and calls `setText` on the matching fields unconditionally. Nothing there asks whether the user has typed something since the previous load, and that is the cause of the lost input.

This matters because of what the page is for. Someone correcting a bank account number often has it in a message or another app, so leaving the page for a moment is part of normal use. The second way to lose input is more direct: the title bar listener calls `finish()` straight away.

A concrete case shows the first loss. The loaded bank number is "6222", the user types "6228", switches away and returns. Under the present lines the reload sets `originBankNumber` to "6222" again and writes "6222" into the field. The "6228" is gone, and because the text now equals the original, there is not even a change left to submit.

With the new logic, the same return first compares "6228" with the previous original "6222" and marks the field as edited. The originals are then refreshed, but `setText` is skipped for that field, so "6228" is still there to submit. If the phone field was left at "138" and the server now says "139", that field is not edited and is replaced with "139". The decision is made per field, so one edit does not freeze the rest of the form.

The obvious alternative is to load only once, for instance from `initData`. That would protect the input, but a page that returns to the foreground would keep showing old values in fields nobody touched. It would also remove the retry that a resume gives after a failed load. Skipping the reload whenever anything is edited has a milder form of the same drawback. Merging field by field keeps the refresh and protects only what the user typed.

Order is the delicate part of the merge. An edit can only be recognised against the previous originals, so all four comparisons have to finish before those values are replaced. I therefore compute the four keep flags first, then call `rememberOriginalValues`, and then fill the fields. The comparison reads the form when the response arrives rather than when the request starts, so text typed while the load is running is covered as well.

The first load is special, because the originals are `lateinit` and have no value yet. The page already uses `::originUserPhone.isInitialized` as the sign that details are loaded, and I use the same test. Until it is true, no field counts as edited and the load fills everything, as it does now. Text typed into a form that has never loaded is still replaced by the first successful load, since there is no baseline to measure it against.

That sign depends on `originUserPhone` being assigned last. Moving the assignments into `rememberOriginalValues` keeps this order, and the comment beside the loaded check has to name the new place. The entity itself is still stored at the start of `updateDetailInfo`, before the originals, so the loaded check still stands for the whole load.

For deciding what counts as edited, I trim both sides. The update path already ignores padding in the form text, so " ABC " over an original "ABC" should neither trigger a warning nor survive a reload. Trimming the original too matters when the server value itself has padding: otherwise an untouched form would look edited. A field the user has cleared does count as edited and stays blank after a reload, which respects a deliberate deletion. A null value from the server becomes an empty string, so an untouched blank field is not an edit.

For leaving, `hasUnsavedInput` applies the same comparison to the four fields, and `leaveOrConfirm` either leaves directly or asks. I use the platform `AlertDialog` because the question needs two explicit answers. The page's own `onShowAlertDialog` is used here with a confirm action, and whether it offers a way to decline would still have to be checked. Choosing to continue editing only closes the dialog and leaves the form alone.

The system back action needs the same guard, or the warning would depend on which control the user happens to use. Overriding `onBackPressed` covers it, and passing the way out as a lambda lets each route keep its own exit: `finish()` for the title bar and `super.onBackPressed()` for the system action. The override is deprecated in the platform, so I mark it as such. It would need to move to the dispatcher if the app later adopts predictive back.

A successful update must also move the baseline. If the originals kept their old values after the save, the submitted text would still look unsaved and pressing back would warn about changes that the server already holds. The success branch therefore calls `rememberOriginalValues(contractCompany)`, relying on the entity that already carries the new values for the posted event. The confirm action of the success dialog still calls `finishWithTransition(this)` and does not go through the question. A failed update leaves the originals alone, so the typed values stay protected and can be submitted again.

Two limits are worth stating. If the server value of an edited field changes in the meantime, the user's text wins on screen and the new server value only becomes the baseline, without a notice. If the activity is destroyed and recreated, the originals start out unset and the first load fills the form, as happens today. Callers are unaffected: `start` keeps its signature, and the contract party management page can still open the page with a null contract ID.

Tests should pin down the merge and the exit separately. One should load a record, change the bank number, resume with a different phone number from the server, and expect the typed bank number next to the new phone number. Others should expect an immediate close for an untouched or merely padded form, a question for a real edit through both back routes, and no question after a successful update. A first load into an empty form should still fill all four fields.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract party's details in an edit form and sends changed bank and contact fields
  * back to the server. Each resume fetches the record by its ID through ContractCompanyUseCase and
- * hands it to updateDetailInfo, which fills the form and stores the original values. The update
- * button validates the four editable fields against those originals and then calls the use case's
- * update. On success it may post an ItemSelectEvent. It then shows a dialog whose confirm action
- * closes the page.
+ * hands it to updateDetailInfo, which stores the original values and fills every field that holds
+ * no unsaved input. The update button validates the four editable fields against those originals
+ * and then calls the use case's update. On success it may post an ItemSelectEvent. It then shows a
+ * dialog whose confirm action closes the page. Going back with unsaved input asks for confirmation
+ * first.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -14,6 +15,7 @@
 import logging.Logger
 import resources.AppResources
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,8 +68,9 @@
     private var type: Int = 0
 
     /**
-     * These are the loaded values after orEmpty(). performUpdateContractCompany compares the
-     * trimmed form text with them to detect changes.
+     * These are the values last loaded or successfully submitted, after orEmpty().
+     * performUpdateContractCompany compares the trimmed form text with them to detect changes, and
+     * isEdited uses them to recognise unsaved input.
      */
     private lateinit var originBankName: String
     private lateinit var originBankNumber: String
@@ -117,15 +120,62 @@
         Logger.tag(TAG).log("合同对象ID: $companyId")
 
         // The load runs on every resume, not only the first. Each successful load rewrites the
-        // form fields, the originals and contractCompany from the server copy.
+        // originals and contractCompany from the server copy. Form fields are refreshed too,
+        // except those that hold unsaved input.
         loadContractCompanyDetailInfo(companyId)
     }
 
     override fun initListeners() {
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener { leaveOrConfirm { finish() } }
 
         //更新承包企业合同信息
         binding.updateBtn.setOnClickListener { performUpdateContractCompany() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，如果存在未保存的修改则先让用户确认
+     * @param leave 真正离开页面的操作
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改的信息尚未保存，离开后将会丢失，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 判断是否存在未保存的修改
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Before the first successful load there are no originals to compare with.
+        if (!::originUserPhone.isInitialized) {
+            return false
+        }
+
+        return isEdited(binding.contractBankText.text, originBankName) ||
+                isEdited(binding.contractBankNumberText.text, originBankNumber) ||
+                isEdited(binding.managerNameText.text, originUserName) ||
+                isEdited(binding.personPhoneText.text, originUserPhone)
+    }
+
+    /**
+     * 判断输入内容是否与原始值不同，首尾空格不算修改
+     */
+    private fun isEdited(currentText: CharSequence, originText: String): Boolean {
+        return currentText.trim().toString() != originText.trim()
     }
 
     /**
@@ -210,8 +260,9 @@
                 ToastUtil.show("联系电话不能为空!")
             }
 
-            // originUserPhone is assigned last in updateDetailInfo. Once it is initialized,
-            // contractCompany and the other originals are set as well.
+            // originUserPhone is assigned last in rememberOriginalValues, which updateDetailInfo
+            // calls after storing the entity. Once it is initialized, contractCompany and the
+            // other originals are set as well.
             !::originUserPhone.isInitialized -> {
                 ToastUtil.show("合同对象详情未加载!")
             }
@@ -278,6 +329,9 @@
             }
 
             is ApiResult.Success -> {
+                // The submitted values are the new baseline, so they no longer count as unsaved.
+                rememberOriginalValues(contractCompany)
+
                 // The event is posted only when a contract ID was passed to start. It carries the
                 // entity already changed in performUpdateContractCompany.
                 if (contractId.isNotEmpty()) {
@@ -335,21 +389,47 @@
             // the update request.
             companyCodeText.editText.isEnabled = false
 
-            // orEmpty() turns a null field into empty text. That text is both shown and kept
-            // as the original to compare against.
-            originBankName = contractCompany.bankName.orEmpty()
-            contractBankText.setText(originBankName)
-
-            originBankNumber = contractCompany.bankNumber.orEmpty()
-            contractBankNumberText.setText(originBankNumber)
-
-            originUserName = contractCompany.userName.orEmpty()
-            managerNameText.setText(originUserName)
-
-            originUserPhone = contractCompany.userPhone.orEmpty()
-            // This assignment comes last so that the isInitialized check in
-            // performUpdateContractCompany can stand for the whole load.
-            personPhoneText.setText(originUserPhone)
-        }
+            // Edits are measured against the previous originals, so this has to happen before
+            // rememberOriginalValues replaces them. The first load has no originals and fills
+            // every field.
+            val detailLoaded = ::originUserPhone.isInitialized
+            val keepBankName = detailLoaded && isEdited(contractBankText.text, originBankName)
+            val keepBankNumber = detailLoaded &&
+                    isEdited(contractBankNumberText.text, originBankNumber)
+            val keepUserName = detailLoaded && isEdited(managerNameText.text, originUserName)
+            val keepUserPhone = detailLoaded && isEdited(personPhoneText.text, originUserPhone)
+
+            rememberOriginalValues(contractCompany)
+
+            // A field with unsaved input keeps its text. The others show the server copy.
+            if (!keepBankName) {
+                contractBankText.setText(originBankName)
+            }
+
+            if (!keepBankNumber) {
+                contractBankNumberText.setText(originBankNumber)
+            }
+
+            if (!keepUserName) {
+                managerNameText.setText(originUserName)
+            }
+
+            if (!keepUserPhone) {
+                personPhoneText.setText(originUserPhone)
+            }
+        }
+    }
+
+    /**
+     * 记录可编辑字段的原始值，用于判断是否发生改变
+     * @param company 合同对象实体对象
+     */
+    private fun rememberOriginalValues(company: ContractCompany) {
+        // orEmpty() turns a null field into empty text.
+        originBankName = company.bankName.orEmpty()
+        originBankNumber = company.bankNumber.orEmpty()
+        originUserName = company.userName.orEmpty()
+        // This assignment comes last so that the isInitialized checks can stand for the whole load.
+        originUserPhone = company.userPhone.orEmpty()
     }
 }
